When the permission dialog is used for location, its settings button on Android 6.0 and above always opens the system location page. If the location service is already on and only the app's permissions are missing, that page does not offer the app's own permission settings, so the user comes back no further on. In that case the button should open the app's details page; when the service is off it should still open the location page. A device without the wanted settings screen should get the nearest available one instead of a crash. The request code must stay the same.

The settings button handler first dismisses the dialog and then picks a screen from two facts only: the isToLocation flag and the platform level. With the flag set and SDK_INT at 23 or more, it always starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. With the flag set on a lower level, or with the flag clear, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Nothing in it asks what is actually stopping the user.

That matters because location can be unavailable for two different reasons. The device-wide location service may be off, and the location source page is where that is switched. Or the app may lack the runtime permission, which is granted per app and reached through the app details page. API 23 is exactly the level at which runtime permissions appear, so the branch that needs the distinction most is the one that ignores it.

The callers make the mismatch concrete. SplashActivity and IndextFragment both call setToLocation(true), and both set the text 请先开启定位权限和存储权限, which asks for the location permission and the storage permission. A storage permission has no place on the location source page at all, so a user who follows that message with location already on lands on a screen that cannot do what the message says.

Take an API 28 device with location on and the permission refused, and isToLocation true. Under the present lines the check SDK_INT < 23 is false, so the else branch starts the location source page; the switch there is already on, and the user returns with the permission still refused. Under the new lines isLocationServiceOn() gives true, the combined condition is false, and openAppDetails() starts the details page for the app's own package.

Now take the same device with location off. The present lines open the location source page, and the new condition is true, so openLocationSettings() opens that same page. If a permission is missing as well, the user fixes the service first; when they press the button again later, the service is on and the details page follows. Whether the host shows the dialog again after the first return still has to be checked, but it receives the same request code either way.

I considered sending every case to the app details page, which would be shorter. It would break the one case the flag serves well, the switched-off service, and would leave isToLocation without any effect. I also considered checking the location permission itself and choosing from that. It says nothing about storage, which the callers' text also names, and the service state alone is enough to tell whether the location page has anything to offer.

For the service state I ask LocationManager whether the GPS provider or the network provider is enabled. Either one suffices: a user in a battery-saving mode may have only the network provider on, and a device without a network provider may have only GPS. Requiring both would send such users back to a page where location is already on. LocationManager.isLocationEnabled() would be neater, but it only exists from API 28, while this branch starts at 23.

Old platform versions could throw a SecurityException from isProviderEnabled when the app held no location permission, which is the very state this dialog deals with. That behaviour ended with API 21. I place the level check before the service check in the condition, so short-circuit evaluation means the query never runs below 23. If the system hands back no LocationManager at all, the method returns false and the choice is the location page, as it is today.

There is a second way the button can fail. The platform documentation for both settings actions warns that a matching activity may not exist on some devices. Starting one then raises ActivityNotFoundException, and nothing in the present handler catches it. Since dismiss() has already been called, the user would lose the dialog and the app together.

So the new code steps down to the next useful screen. If the location page is missing, it tries the app details page; if that is missing, it opens the general settings through Settings.ACTION_SETTINGS. I catch only ActivityNotFoundException, because any other failure would be a different fault and should stay visible. Asking the package manager beforehand is the alternative, but catching at the start call covers the same case with no separate query that could disagree with it. I leave the last step uncaught, since a device without even the general settings page is not one I expect to meet.

All starts go through one small method that casts getActivity() to BaseActivity and passes ConfigConstant.PERMISSSCODE, exactly as the three present calls do. The host therefore still cannot tell from the code which screen was shown, and its handling of the result should not need to change. The order also stays: dismiss() first, then the start, so I rely on nothing about the activity that the current handler does not already rely on.

Below API 23 the result does not move: the flag is ignored there and the details page opens. The same holds for a dialog whose flag was never set. ContactPersonView probably falls into that group, since I know it to call setClickDismiss(true) but not setToLocation. No public method changes its signature, so callers need no work; what they will notice is the different screen when location is on, and the fallbacks.

The comment on isToLocation currently promises the location source page on API 23 and above without condition, which stops being true, so it has to state the new rule. The class comment should mention the dependence on the service too, because it is where a caller learns what the button does. The remark about the shared request code remains valid and only needs wording that fits the new shape.

A test should pin down the action of the started intent for the flag set on API 23 or above: service off gives the location source page, GPS alone on gives the details page, and network alone on gives the details page. It should also check that the details intent carries the app's package, that the flag clear gives the details page whatever the service state, and that a host which throws ActivityNotFoundException for the location action ends up with the details action under the same request code. A last case would have both specific actions missing and expect the general settings.

@@ -2,13 +2,18 @@
  * Tells the user that a permission is needed and offers two ways out. Closing the dialog notifies
  * an optional OnPermissionCancelListener. The settings button opens a system settings screen
  * through the hosting BaseActivity with request code 1132, so that activity can react when the
- * user returns. Callers set the message, the location flag and the listener before the dialog is
- * shown. Touching outside does not dismiss it.
+ * user returns. With the location flag set, the screen depends on whether the system location
+ * service is on. If a device lacks the wanted screen, the nearest available one is opened.
+ * Callers set the message, the location flag and the listener before the dialog is shown.
+ * Touching outside does not dismiss it.
  */
 package com.zenmerel.yidiantiangong.dialogfragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +55,9 @@
     private boolean isClickDismiss =false;
     /**
      * When true, the settings button opens the location-source settings screen on API 23 and
-     * above, instead of the app details screen.
+     * above, as long as the system location service is off. If the service is already on, only
+     * the app's permissions can be missing, so the app details screen is opened, as it is when
+     * this flag is false.
      */
     private boolean isToLocation =false;
     public void setToLocation(boolean toLocation) {
@@ -120,22 +127,14 @@
                 break;
             case R.id.btn_setPermission_tosetting:
                 dismiss();
-                // Every branch passes the same request code 1132, so the host's result handler
-                // cannot tell from the code which settings screen was opened.
-                if (isToLocation){
-                    if (Build.VERSION.SDK_INT < 23) { // 6.0以下打开应用设置页
-                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                        ((BaseActivity) getActivity()).startActivityForResult(i,ConfigConstant.PERMISSSCODE);
-                    } else { // 6.0及以上打开定位设置页
-                        Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        ((BaseActivity) getActivity()).startActivityForResult(i,ConfigConstant.PERMISSSCODE);
-                    }
-                }else {
-//                    app系统权限界面，选择是否打开权限
-                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                    ((BaseActivity) getActivity()).startActivityForResult(i,ConfigConstant.PERMISSSCODE);
+                // Every screen is opened with the same request code 1132, so the host's result
+                // handler cannot tell from the code which settings screen was opened.
+                if (isToLocation && Build.VERSION.SDK_INT >= 23 && !isLocationServiceOn()) {
+                    // 6.0及以上且定位服务未开启，打开定位设置页
+                    openLocationSettings();
+                } else {
+                    // app系统权限界面，选择是否打开权限
+                    openAppDetails();
                 }
 
 
@@ -143,6 +142,51 @@
         }
     }
 
+
+    /**
+     * Tells whether the system location service is on. One enabled provider is enough: in
+     * battery-saving mode only the network provider may be on, and some devices have only GPS.
+     * Call it on API 23 and above only; very old versions demand a location permission here.
+     */
+    private boolean isLocationServiceOn() {
+        LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Opens the location-source settings, or the app details on devices without that screen.
+     */
+    private void openLocationSettings() {
+        try {
+            startSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Opens the details screen of this app, where its permissions can be granted, or the
+     * general system settings on devices without that screen.
+     */
+    private void openAppDetails() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startSettings(i);
+        } catch (ActivityNotFoundException e) {
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts a settings screen through the host, which gets the result when the user returns.
+     */
+    private void startSettings(Intent i) {
+        ((BaseActivity) getActivity()).startActivityForResult(i,ConfigConstant.PERMISSSCODE);
+    }
 
     public void setOnPermissionCancelListener(OnPermissionCancelListener onPermissionCancelListener) {
         this.onPermissionCancelListener = onPermissionCancelListener;
